The serializer round-trip tests are loose in places that matter. The formatter test only checks that its output reparses into an equal model. It would still pass if the formatter changed nothing, or if the text with extra spaces never differed from the original. Nothing checks that a second formatting pass leaves the text alone. Nothing checks that text serialized from a model built in code comes back unchanged when reparsed and serialized again.

These tests should pin down all of that:
- the formatter really rewrites the badly spaced import;
- formatting settles after one pass;
- serializer output is stable across a round trip.

The test class has three cases. The first builds a resolution model in code, serializes it, and checks that the text reparses into an equal model. The second parses a fixed text and expects the serializer to give back exactly the same characters. The third parses a variant of that text with extra spaces around the system import, runs the formatter, and checks that the formatted text reparses into a model equal to the one parsed from the spaced text.

The third case has a real gap. Its own comment says the extra spaces give the formatter "whitespace that it must change". Nothing asserts that anything changed. A formatter that returns no replacements leaves the rewriter rendering the parsed text as it was. That text is the spaced variant, which reparses into an equal model, so the test passes.

There is a quieter hole too. The spaced variant comes from `TEXT.replace("import \"system.xmi\";\n", "import   \"system.xmi\" ;\n")`. If `HEAD` ever writes that import differently, the replace matches nothing. The test then formats plain `TEXT` and still passes, without ever exercising the spacing it was written for.

A concrete example shows the difference. The spaced input holds `import   "system.xmi" ;`. Today, a formatter that does nothing yields formatted text equal to that input, and `assertSameModel` succeeds. After the change I want three things:
- the spaced text must differ from `TEXT`;
- the formatted text must differ from the spaced text;
- the formatted text must no longer contain `import   "system.xmi" ;`.

So that same do-nothing formatter fails on the second check. A formatter that collapses the spaces into `import "system.xmi";` passes all three, and then the model comparison runs as before.

Two more properties are worth pinning down because they are what a round trip is about. A formatter should settle after one pass: formatting its own output should give exactly the same string. The serializer should also be stable. The first test notes that the exact layout for a model built in code is not fixed, which is why it compares models rather than strings. Whatever layout the serializer picks, reparsing that text and serializing the parsed model should reproduce it character for character. This is the same property the second test already checks for the fixed `TEXT`, extended to text the serializer produced itself. Adding it keeps the comment about the unfixed layout true, because the check still does not prescribe any particular layout.

To support these cases I want the formatting steps in one place. Today the third test inlines them: it builds the region access from the node model, builds a `FormatterRequest`, calls `IFormatter2.format`, and renders the replacements with the region access's rewriter. I will move exactly those steps into a private static helper that takes a string and returns the formatted string. That lets the idempotence case call it twice and a further case run it on serializer output.

The helper also asserts that the parsed text has no errors, mirroring `assertSameModel`. The current formatter test never checks parse errors on the spaced input. A syntax error there would let the formatter work on a partial node model and the test could still pass by luck.

The spaced variant is now needed in several places, so it becomes a constant beside `TEXT`. Its doc comment takes over the explanation that the extra spaces are there for the formatter to change. That comment currently sits inside the test method and moves with the string.

The formatter test then needs the model parsed from the spaced text for its final comparison. Since the helper owns its resource, the test parses the constant once more. Parsing twice costs little, and `EcoreUtil.equals` compares by structure, so a fresh parse is as good as the original resource.

I considered keeping the inline formatting code and only adding assertions to the existing method. That would leave the idempotence case duplicating five lines of region-access plumbing, or bundled into a method that already checks something else. Separate test methods fail more legibly. I also considered extracting the model-building code of the first test into a helper, so that a built model could be formatted too. That would move some forty lines for one extra case, and the stability assertion inside the first test already covers the built model's text well enough.

The new cases are:
- formatting the spaced text twice gives the same string both times;
- the text obtained by serializing the parsed `TEXT`, once formatted, still reparses into a model equal to the parsed `TEXT`.

The second checks that the formatter does not break text that is already in the serializer's layout, including the indented struct literal with its `max` and `label` entries. I do not assert that formatting `TEXT` returns `TEXT` unchanged. Nothing in these lines says the formatter's layout for the struct matches the serializer's, and I do not want to tie the formatter to that.

For the stability assertion in the first test I reuse `parse`. It presumably places the resource where the relative imports `features.xmi` and `system.xmi` resolve, since the existing string-equality test relies on that. I will reuse the injected `ISerializer` the same way the second test does. No check is dropped or loosened. The existing `assertSameModel(model, text)` stays, the formatter test keeps its model comparison, and all its other assertions only add to it.

The file's header comment describes what the class checks, so it grows to mention these properties: the formatter must change the whitespace it is given, a second pass changes nothing, and serializer output is stable on a second round trip. The imports gain `assertNotEquals` and `assertFalse` from JUnit's `Assertions`, which is the only library the new imports come from. The Xtext formatting imports remain in use through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that models survive a round trip between text and objects. A model built in code is
  * serialized, then reparsed into an equal model. A parsed text serializes back to exactly the same
- * characters. Formatter output, after reparsing, still gives an equal model. Comparisons are
- * structural, since reparsing always builds new objects.
+ * characters, and so does text the serializer produced itself. The formatter really changes the
+ * whitespace it is given, a second formatting pass changes nothing further, and formatter output,
+ * after reparsing, still gives an equal model. Comparisons of models are structural, since
+ * reparsing always builds new objects.
  */
 package eu.jaltatra.resolution;
 
@@ -10,6 +12,8 @@
 import static eu.jaltatra.resolution.ResolutionTestSupport.INJECTOR;
 import static eu.jaltatra.resolution.ResolutionTestSupport.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaltatra.resolution.resolutionModel.Import;
@@ -45,6 +49,25 @@
 	private static final String TEXT = HEAD
 			+ "Fast: select setParameter(planner, limits, [\n\tmax: 3,\n\tlabel: \"fast\" ]\n) deselect setParameter(planner, speed, 1.0)\n"
 			+ "Camera: select setLifecycleState(camera, ACTIVE) deselect\n";
+
+	/**
+	 * The same text with extra spaces around the system import, which gives the formatter
+	 * whitespace that it must change.
+	 */
+	private static final String SPACED = TEXT.replace("import \"system.xmi\";\n", "import   \"system.xmi\" ;\n");
+
+	/**
+	 * Parses the text, requires no errors, and returns the text that results from applying the
+	 * formatter's replacements to it.
+	 */
+	private static String format(String text) {
+		XtextResource resource = parse(text);
+		assertTrue(resource.getErrors().isEmpty(), text + resource.getErrors());
+		ITextRegionAccess regions = INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create();
+		FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
+		// format returns text replacements, and the rewriter applies them to the parsed text.
+		return regions.getRewriter().renderToString(INJECTOR.getInstance(IFormatter2.class).format(request));
+	}
 
 	/**
 	 * Parses the text, requires no errors, and compares the result with the expected model by
@@ -104,6 +127,9 @@
 		// reparsing and comparing models.
 		String text = INJECTOR.getInstance(ISerializer.class).serialize(model);
 		assertSameModel(model, text);
+		// Whatever layout the serializer chose, the reparsed text must serialize back to the same
+		// characters, so the round trip settles after one pass.
+		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(parse(text).getContents().get(0)));
 	}
 
 	@Test
@@ -113,15 +139,30 @@
 
 	@Test
 	void formatsAParsedModel() {
-		// The extra spaces around the system import give the formatter whitespace that it must
-		// change.
-		XtextResource resource = parse(TEXT.replace("import \"system.xmi\";\n", "import   \"system.xmi\" ;\n"));
-		ITextRegionAccess regions = INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create();
-		FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
-		// format returns text replacements, and the rewriter applies them to the parsed text.
-		String formatted = regions.getRewriter().renderToString(INJECTOR.getInstance(IFormatter2.class).format(request));
+		// The replacement must have found the system import, or there is no extra whitespace.
+		assertNotEquals(TEXT, SPACED);
+		String formatted = format(SPACED);
+		// The formatter must actually have rewritten the spaced import.
+		assertNotEquals(SPACED, formatted);
+		assertFalse(formatted.contains("import   \"system.xmi\" ;"), formatted);
 		// The formatted text must reparse into a model equal to the one parsed from the
 		// unformatted text.
-		assertSameModel(resource.getContents().get(0), formatted);
+		assertSameModel(parse(SPACED).getContents().get(0), formatted);
+	}
+
+	@Test
+	void formattingIsIdempotent() {
+		// A second pass over formatted text finds nothing left to change.
+		String formatted = format(SPACED);
+		assertEquals(formatted, format(formatted));
+	}
+
+	@Test
+	void formatsSerializedText() {
+		// Text already in the serializer's layout, including the indented struct, must keep its
+		// model when formatted, even though its exact layout may change.
+		EObject model = parse(TEXT).getContents().get(0);
+		String serialized = INJECTOR.getInstance(ISerializer.class).serialize(model);
+		assertSameModel(model, format(serialized));
 	}
 }
